When the arming options screen looks for something to report arming events to, it considers only its direct parent fragment and the hosting activity. If a listening fragment sits further up, with a plain container in between, it is skipped, and events go to the activity or nowhere. The nearest enclosing fragment that listens should be chosen, with the activity as the fallback, so nested layouts work.

Kind 11 takes an ArmOptionsFragment and answers with the ArmingEventListener it should report to. Today it asks for the parent fragment once and uses that if it implements the interface; otherwise it tries the activity, and failing that it returns null. Nothing looks above the direct parent. That is enough when the options fragment is a direct child of the screen that handles arming, but a single intermediate container fragment hides that screen completely.

The remedy is to keep climbing through getParentFragment until an ancestor implements ArmingEventListener or there are no ancestors left. Only in the second case does the activity get its turn. I prefer this to asking each intermediate container to implement the interface and forward events, because containers would then carry arming knowledge merely because of where they sit. I also don't want a separate kind for the deep lookup: the creator would have to know how deeply the fragment is nested, which is exactly what this lookup should hide. The loop can stay inside the case, since it is only a few lines and the surrounding code already does its lookup inline.

Take an options fragment whose parent is a plain container, whose grandparent implements ArmingEventListener, and whose activity does not. At present parentListener is null, the activity check fails, and the result is null. With the climb, ancestor moves from the container to the grandparent, the loop stops there, and the grandparent is returned. If the activity in that same layout also implements the interface, the present result is the activity and the new one is the grandparent. That is a deliberate difference a caller can notice: the closest enclosing listener wins. Whether any current screen has that arrangement still has to be checked; probably few do, if any.

The other arrangements keep their answers. A direct parent that listens ends the loop before its first step, so it still beats both a listening grandparent and the activity. With no parent at all, ancestor starts as null and the activity is examined straight away. If no ancestor qualifies, the activity is still used when it implements the interface, and a missing or unsuitable activity still gives null, because instanceof is false for null. The climb ends because each step moves to the enclosing fragment and the outermost one has no parent. The cast to ArmingEventListener is safe, since the loop can only leave a non-null ancestor that passed the instanceof check.

The comment on the case describes a parent-then-activity order, so it has to describe the whole climb instead, and the class description should say which listener kind 11 picks. A test should pin down four layouts: a listening direct parent under a listening grandparent, a plain parent under a listening grandparent with a listening activity, only plain ancestors with a listening activity, and no listener anywhere. The second is the one that fails today, as it yields the activity; the last should still yield null.

@@ -3,7 +3,8 @@
  * The target is cast to whatever type the chosen kind needs, so the creator must pair them
  * correctly or get a ClassCastException. Most kinds act for side effects and return Unit. Kinds 4,
  * 5, 9 and 11 instead return a value: a Float, a status text, the target itself, or an
- * ArmingEventListener that may be null.
+ * ArmingEventListener that may be null. For kind 11 that listener is the nearest one among the
+ * target's ancestor fragments, or else the hosting activity.
  */
 package app.people.home;
 
@@ -87,26 +88,25 @@
          CheckPanelStateDialogFragment.dismissWithResult((CheckPanelStateDialogFragment)this.target, result);
          return Unit.INSTANCE;
       case 11:
-         // Looks up the listener in a fixed order: the parent fragment first, then the hosting
-         // activity. For example, a parent that is not an ArmingEventListener inside an activity
-         // that is one yields the activity. If neither qualifies, the result is null.
+         // Looks up the listener in a fixed order: the ancestor fragments first, from the nearest
+         // to the farthest, then the hosting activity. For example, a plain parent inside a
+         // grandparent that is an ArmingEventListener yields the grandparent, even if the activity
+         // is one too. If none of them qualifies, the result is null.
          Fragment optionsFragment = (ArmOptionsFragment)this.target;
-         Fragment parent = optionsFragment.getParentFragment();
-         ArmingEventListener listener = null;
-         ArmingEventListener parentListener;
-         if(parent instanceof ArmingEventListener) {
-            parentListener = (ArmingEventListener)parent;
-         } else {
-            parentListener = null;
+         Fragment ancestor = optionsFragment.getParentFragment();
+         // Stops at the first ancestor that can listen, or at null above the outermost fragment.
+         while(ancestor != null && !(ancestor instanceof ArmingEventListener)) {
+            ancestor = ancestor.getParentFragment();
          }
 
-         if(parentListener == null) {
+         ArmingEventListener listener = null;
+         if(ancestor == null) {
             androidx.fragment.app.FragmentActivity activity = optionsFragment.getActivity();
             if(activity instanceof ArmingEventListener) {
                listener = (ArmingEventListener)activity;
             }
          } else {
-            listener = parentListener;
+            listener = (ArmingEventListener)ancestor;
          }
 
          return listener;
